Every time the query dialog on the in-park records screen opens, it starts from scratch. The plate number, channels, paid amount, card type and time window already in use are not shown. To narrow or tweak a search, the user has to retype every filter, or the next query silently drops them. The dialog should open showing the filters currently in effect.

Clicking tv_query builds a brand-new EnterQueryDialog and wires its txt_query button back to this activity. Nothing from the activity's state is handed to it. The dialog therefore shows whatever defaults it sets up itself, probably empty text fields, its own date and time, and the first spinner entry. When the user confirms, initDialog reads every field back and overwrites BeginTime, EndTime, PlateNumber, EnterChannel, ExitChannel, FactMoney and Type. Any text filter the user did not retype becomes null and is left out of the request.

Here is a concrete case. The user has queried plate A12345 on entry channel 2. They reopen the dialog only to move the end time, and press confirm. PlateNumber and EnterChannel are read from fields that are now empty, so both become null and the list widens to every vehicle. With the change, the dialog opens with A12345 in tv_plate_number and 2 in ed_pass. Confirming without touching those fields sends the same plate and channel again.

The fix is to fill the dialog from the current fields right after it is created, in the tv_query case, before the user sees it. I put this in a small helper next to initDialog so the two directions sit side by side. Each text filter is written into the field initDialog later reads it from, and only when it is not null. A null filter leaves the dialog's own default in place, which keeps today's behaviour when nothing is set. Building the dialog once and reusing it would also keep the text, but the dialog is closed after each query and may hold other state. Filling it from the activity's fields also covers the first open, where Type and PlateNumber came from the Intent rather than from an earlier dialog.

The time bounds are strings shaped as date, a space, then time, which is exactly how initDialog joins the date and time views. Splitting at the first space therefore gives back the two parts, for example "2024-5-3" and "23:59:59" for an EndTime built by initData with those date values. I guard against a null bound or one without a space and leave the dialog's defaults in those cases. For the spinner, I look for an item whose text equals Type and select it. If Type is null, or matches no entry (an Intent value the spinner does not list), the spinner keeps its default selection, probably 全部. That maps back to null on confirm, as it does today.

Nothing in the request format or in getJsonObject changes. Confirming a pre-filled dialog produces the same strings the activity already held, so BTime and ETime come out the same. A test should open the dialog after a query with plate and channels set and check that those fields show the values. It should confirm that a null filter leaves the field at its default, and that a known card type is selected on the spinner while an unknown one is not.

@@ -70,6 +70,7 @@
 				// tv_query must be clicked first, because it creates the dialog and wires that
 				// dialog's txt_query to this activity, which the next case relies on.
 				enterQueryDialog = new EnterQueryDialog(this);
+				fillDialog(enterQueryDialog);
 				txt_query = (TextView)enterQueryDialog.findViewById(R.id.txt_query);
 				txt_query.setOnClickListener(this);
 				break;
@@ -82,6 +83,39 @@
 				enterQueryDialog.dismiss();
 				break;
 
+		}
+	}
+
+	private void fillDialog(EnterQueryDialog enterQueryDialog){
+		// Shows the filters in use, so a new query starts from them and not from blank fields.
+		// A null filter leaves the dialog's own default in place.
+		if(BeginTime != null && BeginTime.contains(" ")){
+			enterQueryDialog.tv_start_date_select.setText(BeginTime.substring(0, BeginTime.indexOf(" ")));
+			enterQueryDialog.tv_start_time_select.setText(BeginTime.substring(BeginTime.indexOf(" ") + 1));
+		}
+		if(EndTime != null && EndTime.contains(" ")){
+			enterQueryDialog.tv_end_date_select.setText(EndTime.substring(0, EndTime.indexOf(" ")));
+			enterQueryDialog.tv_end_time_select.setText(EndTime.substring(EndTime.indexOf(" ") + 1));
+		}
+		if(FactMoney != null){
+			enterQueryDialog.et_paid_in.setText(FactMoney);
+		}
+		if(PlateNumber != null){
+			enterQueryDialog.tv_plate_number.setText(PlateNumber);
+		}
+		if(EnterChannel != null){
+			enterQueryDialog.ed_pass.setText(EnterChannel);
+		}
+		if(ExitChannel != null){
+			enterQueryDialog.ed_pass_out.setText(ExitChannel);
+		}
+		if(Type != null){
+			for (int i = 0; i < enterQueryDialog.spinner_type.getCount(); i++) {
+				if(Type.equals(enterQueryDialog.spinner_type.getItemAtPosition(i).toString())){
+					enterQueryDialog.spinner_type.setSelection(i);
+					break;
+				}
+			}
 		}
 	}
 
